When someone taps an invoice, reads its detail screen and comes back, the invoice list still shows the rows and statuses it had before. Nothing reloads unless the user pulls down by hand, so a status that changed while the detail was open stays out of date. The list should refresh itself once after returning from an invoice's detail screen.

Today the list loads automatically only once. In initData, if TTApplication.isConnection() is true, a runnable 200 ms later calls pListView.setRefreshing(). That start-up load probably runs through the onPullDownToRefresh listener, which calls mPresenter.getAllinvoice with true. After that, new data arrives only when the user pulls. The item click listener works out the adapter index, calls UiHelper.gotoInvoiceDetailActivity and does nothing else. When the user comes back, the fragment shows whatever updateInvoiceRecords or addInvoiceRecords last put into the adapter. The detail screen is the natural place for an invoice's state to change, so that is exactly when the rows are most likely to be stale.

I want the reload tied to that one trip. A flag set in the click listener, right after gotoInvoiceDetailActivity, records that a detail screen was opened. A new onResume override, placed just before onDestroy, checks the flag. I chose this over reloading on every onResume because onResume also runs on first display, right after initData has scheduled its own refresh. A blanket reload there would start a second request, and it would also reload after every trip away from the app. I also chose not to call the presenter directly with the first-page arguments the way the private getAllinvoice(boolean, int) does. setRefreshing() is what initData already uses. It shows the pull indicator, probably goes through the same pull-down path, and so resets the no-data tip with false the way a manual pull does.

There are a few edge cases. onResume can run when pListView is still null, so I check for that before touching it. Without a connection I do nothing, which matches initData. I also leave the flag set in that case, so the next onResume with a connection still reloads once. The flag is cleared only when a refresh actually starts. That keeps a later plain resume from reloading again. Nothing else has to change: updateInvoiceRecords already replaces every row on a non-error result, and onDestroy keeps its presenter teardown. A test should check three things. Returning from the detail screen triggers exactly one refresh. The first resume and resumes without an earlier tap trigger none. A resume without a connection keeps the pending reload for the next one.

Here is an example. Say the list has one header row and the first record has getInvoiceStatus() equal to 1. The user taps position 1, so finalPosition is 0 and item 0's detail opens. Meanwhile the server's copy moves to status 3. Today the user comes back to a row that still shows invoice_type_text1 in viewbgRedC8 until they pull down. With the new lines, onResume sees the flag and, if connected, calls setRefreshing(). The row then comes back as invoice_type_text2 in viewbgGreen.

In a second case the user returns while offline. The flag stays set, the rows stay as they are, and no indicator appears. When the fragment next resumes with a connection, the list refreshes once and the flag is cleared.

@@ -51,6 +51,11 @@
 
 	private int currPage = 0;
 
+	/**
+	 * Set when a row opens the detail screen, so the list reloads once the user comes back.
+	 */
+	private boolean reloadOnResume = false;
+
 	public WaitReviewInvoiceRecordFragment() {
 	}
 
@@ -144,6 +149,7 @@
 
 				InvoiceRecord infos = adapter.getItem(finalPosition);
 				UiHelper.gotoInvoiceDetailActivity(getContext(), infos.getInvoiceId());
+				reloadOnResume = true;
 			}
 		});
 		noDataTipsView = UiHelper.setupListViewNoData(pListView
@@ -316,6 +322,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// An invoice's status may change while its detail screen is open, so the list refreshes
+		// once after returning. Without a connection the flag stays set for the next resume.
+		if (reloadOnResume && pListView != null && TTApplication.isConnection()) {
+			reloadOnResume = false;
+			pListView.setRefreshing();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Undoes the wiring from onViewCreated before the base class tears down.
 		if (mPresenter != null){
